Photo coordinates come out of EXIF as three fractions for degrees, minutes and seconds, with the hemisphere held separately. The fraction parser we have reads only the first one, so a position can be out by up to a whole degree, and nothing marks south or west. That is useless as input to the distance calculation. Please offer a way to turn a full EXIF coordinate plus its hemisphere letter into signed decimal degrees, as a string with six decimals at most. Text that cannot be read should give "0", and existing results must stay as they are.

The distance helper and the EXIF parser sit side by side in this class, but they do not fit together. GetDistance takes latitude and longitude as doubles, and rad multiplies them by Math.PI / 180.0, so it expects decimal degrees. getDoubleString takes the slash-and-comma text that its parameter name, strExif, ties to EXIF. What it returns for a coordinate is only the degrees part of it.

The cause is in how the parser cuts the string. The numerator is everything before the first slash, and the denominator is what lies between that slash and the first comma. Whatever follows that comma is never looked at. For a single fraction followed by others that is a fair reading, and the comment there describes it with "31/2,5/1" giving "15.5". For a coordinate it means minutes and seconds vanish without any sign that something is lost.

Take "31/1,12/1,1845/100", which is 31 degrees, 12 minutes and 18.45 seconds. Today the numerator is "31", the denominator is "1", and the caller gets "31.0". The true value is 31 + 12/60 + 18.45/3600, which is 31.205125. With the radius of 6378.137 kilometres used here, the missing 0.205125 degrees of latitude is nearly 23 kilometres on the ground. GetDistance keeps four decimals of a kilometre, so the input is far coarser than the output pretends. With the new method and the letter "N" the same text gives "31.205125", and with "S" it gives "-31.205125".

The tempting route is to make getDoubleString itself add up all the entries. I decide against that. It has no way to learn the hemisphere, and its name and present result promise the quotient of the first fraction. A caller that passes some other list of fractions would suddenly get a sum weighted by 60 and 3600. So it keeps its behaviour and only gains comments that say what it reads and where to go for a whole coordinate. The conversion becomes a separate method, getDegreeString, which takes the text and the hemisphere letter.

Inside it I split on commas and insist on exactly three entries. Accepting fewer would bring back the very problem I am solving, a shortened coordinate that looks complete. Each entry goes through a small private helper, parseRational, which cuts at the slash and divides. Zero numerators have to be valid here, because zero seconds or zero degrees are ordinary values: "0/1,30/1,0/1" must give "0.5". A zero denominator is different. It has no meaning as a number, so the helper throws a NumberFormatException instead of letting an infinity travel onwards. An entry without a slash fails in substring. Both end in the catch block, which prints the trace and falls through to "0", in line with how this class already answers unreadable text.

The sign is applied after the three parts are added, not to the degrees alone. Negating only the degrees would turn 31 degrees 12 minutes south into -30.8 instead of -31.2, and it would lose the sign altogether for places within one degree of the equator or the prime meridian. "S" and "W" negate, in either case of the letter. Anything else, including a null letter, leaves the value positive. That is a choice rather than a certainty, so the Javadoc states it.

For the output I reuse round, with a scale of six held in a constant. One millionth of a degree of latitude is roughly eleven centimetres, about the size of the last of the four decimals of a kilometre that GetDistance retains, and it trims the floating-point tail that divisions by 60 and 3600 leave behind. A real zero coordinate comes back as "0.0", while unreadable text comes back as "0", so a caller that cares can tell them apart. Very small values may appear in exponent form, such as "1.0E-4", which Double.parseDouble reads without trouble. The floor calculator activity calls round with scales of 2 and 5 for its amounts and rates; I leave that method alone, so those results do not move.

I do not check that minutes and seconds lie below 60 or that degrees stay within 90 or 180. The method does not know whether it holds a latitude or a longitude except through an optional letter, so a range check would be half a check. The Javadoc of GetDistance should also state the convention it relies on, signed decimal degrees with south and west negative, since that is what makes the two methods fit together.

Tests should pin the example above for "N", "S", "w" and a null letter, the zero-degree case giving "0.5", and the difference between "0.0" and "0". They should also cover two entries, an entry without a slash and a denominator of zero, all giving "0". One more should hold getDoubleString to "31.0" for the full coordinate, so that its present meaning does not drift.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: a great-circle distance in kilometres, a parser for strings shaped like
- * numerator/denominator, and half-up rounding returned as a string.
+ * numerator/denominator, a converter from degree, minute and second triples of that shape to signed
+ * decimal degrees, and half-up rounding returned as a string.
  */
 package com.calrenor.wuling.utils;
 
@@ -13,9 +14,10 @@
 	}
 
 	private static final double EARTH_RADIUS = 6378.137;// 地球半径
+	private static final int DEGREE_SCALE = 6;// 十进制度数保留的小数位数
 
 	/***
-	 * 计算两地距离
+	 * 计算两地距离, 坐标为十进制度数, 南纬和西经为负数
 	 * 
 	 * @param lat1
 	 *            纬度1
@@ -44,6 +46,13 @@
 		return s;
 	}
 	
+	/***
+	 * 计算EXIF字符串中第一个分数的值, 完整的度分秒坐标请使用getDegreeString
+	 * 
+	 * @param strExif
+	 *            以逗号分隔的分数
+	 * @return String 第一个分数的值, 无法解析时返回"0"
+	 */
 	public static String getDoubleString(String strExif) {
 		try {
 			if(strExif != null && strExif.length() > 0) {
@@ -53,6 +62,8 @@
 				// With no slash, index1 is -1 and substring throws, and the catch then leads to
 				// "0". For example, "31/2,5/1" gives numerator "31" and denominator "2", so the
 				// result is "15.5".
+				// Entries after the first comma are ignored, so a coordinate such as
+				// "31/1,12/1,1845/100" yields its whole degrees only.
 				String fenzi = strExif.substring(0,index1);
 				String fenmu;
 				if(index2 > index1) {
@@ -75,6 +86,46 @@
 		return "0";
 	}
 	
+	/***
+	 * 将EXIF度分秒坐标转换为十进制度数
+	 * 
+	 * @param strExif
+	 *            度,分,秒三个分数, 如"31/1,12/1,1845/100"
+	 * @param ref
+	 *            半球标识N/S/E/W, S和W返回负数, 其它情况按正数处理
+	 * @return String 十进制度数, 无法解析时返回"0"
+	 */
+	public static String getDegreeString(String strExif, String ref) {
+		try {
+			if(strExif != null && strExif.length() > 0) {
+				String[] parts = strExif.split(",");
+				if(parts.length == 3) {
+					double degree = parseRational(parts[0])
+							+ parseRational(parts[1]) / 60
+							+ parseRational(parts[2]) / 3600;
+					// The sign belongs to the whole sum, not to the degrees alone.
+					if("S".equalsIgnoreCase(ref) || "W".equalsIgnoreCase(ref)) {
+						degree = -degree;
+					}
+					return round(degree, DEGREE_SCALE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "0";
+	}
+	
+	private static double parseRational(String str) {
+		int index = str.indexOf("/");
+		double fenzi = Double.parseDouble(str.substring(0,index));
+		double fenmu = Double.parseDouble(str.substring(index + 1));
+		if(fenmu == 0) {
+			throw new NumberFormatException("zero denominator: " + str);
+		}
+		return fenzi / fenmu;
+	}
+	
 	 public static String round(Double val, int scale) {
 		 double d = 0;
 		 if(val != null) {
